The dated-data download only enforces its size limit through the Content-Length header. When a server omits the length, for example with chunked transfer, or declares a smaller length than it actually sends, the whole body is buffered into memory regardless of the maxSize the caller asked for. The limit should hold for the bytes actually received, so an oversized download is rejected instead of kept.

Right now executeDatedDataHttpRequest compares connection.getContentLength() against maxSize and returns null only when the declared length is larger. The doc comment above it states the consequence: the value is -1 when the length is unknown, so maxSize 1000 rejects 1500 but accepts -1. After that check, StreamReader.streamToBytes(dataStream) reads the body to its end with no bound at all. A response without a length header therefore never meets the limit. The same happens with a header that understates the body. For icon downloads, where the caller passes a maxSize to keep images small, one misbehaving or chunked response can fill memory with an arbitrarily large byte array.

The code suggests one alternative: reject any response whose content length is -1. That would break servers that send chunked responses for perfectly small icons, which work today. It would also still trust the header when it is present. Counting bytes while reading fixes both cases. So I read the stream in fixed chunks into a ByteArrayOutputStream, keep a running total, and give up with null as soon as the total exceeds maxSize. The existing header check stays as a cheap early exit, so a declared oversize response is still refused before any body is read. The comparison is total > maxSize, which matches the header check's getContentLength() > maxSize: a body of exactly maxSize bytes is accepted in both places.

The result is a small private reader in this file that returns null on overflow, and the call site turns that null into a null result, the same signal the method already uses for "too big" and "not newer". The stream is still closed and the connection disconnected by the existing finally block, because the early return stays inside the try. An IOException thrown while reading propagates into the method's existing catch, as it did from streamToBytes. Memory use is bounded by maxSize plus one chunk, because the check happens right after a chunk arrives and before it is written to the buffer. The doc comment has to change, because "passes the size check" would otherwise suggest the body is still unlimited. The getLastModified paragraph stays as it is.

Examples with maxSize 1000. A response with no Content-Length, a Last-Modified newer than lastModified and a 5000-byte body currently returns DatedData holding 5000 bytes. With the new reading the total passes 1000 before the whole body has been read, and the method returns null. The same response with an 800-byte body returns DatedData with all 800 bytes both before and after the change. A response declaring Content-Length 1500 is still rejected up front without reading.

A test should serve chunked bodies of maxSize - 1, maxSize and maxSize + 1 bytes and expect data, data and null respectively. It should also serve a body longer than its declared Content-Length, which must now come back null. Another case is a response with an old Last-Modified, which should still return null without the body being read.

@@ -16,6 +16,7 @@
 import com.vc.utils.log.TraceHelper;
 import com.vc.utils.stream.StreamReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,11 +64,31 @@
 	}
 
 	/**
+	 * Reads the whole stream, or returns null as soon as more than maxSize bytes have arrived.
+	 */
+	private static byte[] readLimited(InputStream stream, long maxSize)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			total += read;
+			if (total > maxSize) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * getContentLength() is -1 when the length is unknown, so a response without a length passes
-	 * the size check (for example, maxSize 1000 rejects 1500 but accepts -1). getLastModified() is
-	 * 0 without a header, so such a response is never newer than a non-negative lastModified and
-	 * yields null. An early return inside try still runs the finally block, which closes the
-	 * connection.
+	 * the header check (for example, maxSize 1000 rejects 1500 but accepts -1). The body is then
+	 * counted while it is read, and once more than maxSize bytes arrive the result is null, so the
+	 * limit holds even without a length or with a wrong one. getLastModified() is 0 without a
+	 * header, so such a response is never newer than a non-negative lastModified and yields null.
+	 * An early return inside try still runs the finally block, which closes the connection.
 	 */
 	public static DatedData executeDatedDataHttpRequest(String uriStr,
 			long lastModified, long maxSize) {
@@ -84,7 +105,10 @@
 				responseLastModified = connection.getLastModified();
 				if (responseLastModified > lastModified) {
 					dataStream = connection.getInputStream();
-					byte[] responseData = StreamReader.streamToBytes(dataStream);
+					byte[] responseData = readLimited(dataStream, maxSize);
+					if (responseData == null) {
+						return null;
+					}
 					return new DatedData(responseLastModified, responseData);
 				}
 			} catch (IOException e) {
